The tree metadata dialog does not always act on the name the user sees. If text typed into the name box has not yet been accepted as its selection, confirming ignores it: the dialog complains that no name was entered, or uses the previously selected name. With nothing selected at all, confirming fails with an exception. Confirm should use the displayed name, and report a missing one like other name errors.

On confirm, the name comes from metadataNamesComboBox.getSelectedItem().toString().trim(). That is the combo box's committed selection, which is not always what is on screen. An editable JComboBox keeps typed text in its editor and normally copies it into the selection only when the user presses Enter there or the focus leaves. If confirm runs before that, the typed text is ignored. The selection can also be null, for example when a box has no entries, and then toString() throws a NullPointerException before either name check is reached. The "<New Metadata>" placeholder suggests that the box is probably editable, though its creator still has to be checked for that.

Two inputs show the difference. Suppose the selection is "<New Metadata>" and the editor holds "Bootstrap", not yet committed. Today metadataName is "<New Metadata>", so the user is told that no new metadata name was entered while looking at one; afterwards it is "Bootstrap" and passes both checks. Suppose instead that the selection is "Host" and the editor holds "Country ". Today the name is "Host", with no warning, which is worse because the value probably lands under the wrong name. Afterwards it is "Country", trimmed as before.

I want one small method that decides where the name comes from: the editor's item when the box is editable, the selected item otherwise. It returns null when there is no item. The alternative is to push the editor's text into the selection first and keep the present read. I avoid that because setSelectedItem fires events, and a listener on the box might react to them, perhaps by refilling the value field, in the middle of confirming. Reading the editor changes nothing in the component.

A null name joins the placeholder branch, since its message already says "no old metadata name selected", which is exactly that situation. The null test has to come first in the condition so that equals is never called on null. An editable box whose text has been cleared is a different case: the standard editor returns an empty string, so the user gets "Cannot add metadata with an empty name", even if an old selection is still stored underneath. Neither message text changes, and neither branch reaches super.confirmPressed(), so the dialog stays open for a correction. For a box that is not editable and has a selection, the name is the same as today.

A test should build the combo box directly and pin down what name comes out. It should cover an editable box with uncommitted editor text that differs from the selection, the same box with its editor cleared, a fixed box with a normal selection, and a fixed box with selected index -1. The last one must lead to the placeholder message and no exception. It is also worth asserting that the box's selection is unchanged after the read, because avoiding that side effect is the reason for this approach.

@@ -42,12 +42,12 @@
 	@Override
 	protected void confirmPressed() {
 		// set the metadata value on the selected nodes
-		String metadataName = metadataNamesComboBox.getSelectedItem().toString().trim();
+		String metadataName = getDisplayedMetadataName();
 		String metadataValue = valueTextField.getText().trim();
 
 		// Both error branches skip super.confirmPressed, so the dialog stays open and the user can
-		// correct the name.
-		if( metadataName.equals("<New Metadata>")){
+		// correct the name. A null name means that nothing is selected at all.
+		if( null == metadataName || metadataName.equals("<New Metadata>")){
 			JOptionPane.showMessageDialog(TreeMetadataDialog.this, "No new metadata name entered or no old metadata name selected.", "Error", JOptionPane.ERROR_MESSAGE);
 		} else if (metadataName.equals("")){
 			JOptionPane.showMessageDialog(TreeMetadataDialog.this, "Cannot add metadata with an empty name", "Error", JOptionPane.ERROR_MESSAGE);
@@ -72,4 +72,23 @@
 			super.confirmPressed();
 		}
 	}
+	
+	/**
+	 * Returns the trimmed name that the combo box currently shows, or null if it has no item.
+	 * An editable combo box may hold typed text that is not yet its selected item, so the editor
+	 * is asked first. The text is only read, not committed, so that no selection events are fired
+	 * while the dialog is being confirmed.
+	 */
+	private String getDisplayedMetadataName() {
+		Object displayedItem;
+		if (metadataNamesComboBox.isEditable()) {
+			displayedItem = metadataNamesComboBox.getEditor().getItem();
+		} else {
+			displayedItem = metadataNamesComboBox.getSelectedItem();
+		}
+		if (null == displayedItem) {
+			return null;
+		}
+		return displayedItem.toString().trim();
+	}
 }
